The resolver proxy already consults an in-process fallback when the remote side does not handle a call, but nothing outside this interface can supply one, so the fallback is always absent. Let host code install, replace and clear that fallback at any time, from any thread. A remote proxy must be refused as a fallback with an IllegalArgumentException, since it could end up calling itself endlessly.

The proxy has a complete read path for a fallback and no write path. In resolveUri, when transact returns false and getDefaultImpl gives something other than null, the call goes to that object with the same two strings. The value comes from sDefaultImpl, which is public but sits inside Proxy, a private nested class, so other files cannot assign it by name. Stub offers only the getter. Short of reflection, the field stays null and the fallback branch never runs.

The natural home for the missing half is a public static method on Stub next to getDefaultImpl, because Stub can reach into Proxy while callers can reach Stub. Making Proxy public would also open the field, but it would expose the binder wrapper and leave no spot to check the value. I let the setter replace an earlier fallback and treat null as clearing it. A set-once rule would be stricter, yet it would make it awkward to withdraw a provider when its owner goes away, and nothing here needs that strictness.

Once the field can change at run time, two details in the present code matter. The condition calls getDefaultImpl for the null check and then calls it again to get the object to invoke. If another thread clears the fallback between those calls, the second one yields null and the invocation throws a NullPointerException. Reading it once into a local closes that gap. The field also becomes volatile, so a fallback installed on one thread is seen by a proxy running on another.

The other hazard is a Proxy used as the fallback. If its own transact returns false, it asks for the fallback, finds itself, and recurses until the stack overflows. The setter therefore rejects a Proxy with an IllegalArgumentException and leaves the current fallback untouched. It cannot detect a custom wrapper that forwards to a proxy, so the method's comment says the fallback should answer in this process.

Take resolveUri("docs", "a.txt") on a remote whose transact returns false. Today the fallback is null, so the code goes on to readException and readInt; the reply is probably empty, which would make the result null. With a fallback installed that returns some Uri for those strings, the new lines return that Uri. If transact returns true, the reply is read in both cases and the fallback is not consulted. With no fallback installed, a false result still leads to reading the reply, so existing callers see no difference. A test should use a fake IBinder whose transact returns false and pin down that the fallback receives both strings in order, that passing null removes it, that a second install wins, and that passing a proxy throws while the earlier fallback stays. The field is static, so each test should clear it afterwards.

@@ -79,15 +79,31 @@
          }
       }
 
+      /**
+       * Installs the fallback that every Proxy in this process uses when transact returns false. It
+       * replaces any earlier fallback, and null clears it. The fallback should answer in this
+       * process rather than forward to a remote binder.
+       */
+      public static void setDefaultImpl(IUriProvider impl) {
+         // A Proxy whose own transact returns false would look up the fallback, find itself and
+         // recurse without end.
+         if (impl instanceof IUriProvider.Stub.Proxy) {
+            throw new IllegalArgumentException("default implementation must not be a remote proxy");
+         }
+
+         IUriProvider.Stub.Proxy.sDefaultImpl = impl;
+      }
+
       public static IUriProvider getDefaultImpl() {
-         // Returns null unless something has assigned Proxy.sDefaultImpl; the Proxy reads it only
+         // Returns null unless setDefaultImpl has installed a fallback; the Proxy reads it only
          // when transact returns false.
          return IUriProvider.Stub.Proxy.sDefaultImpl;
       }
 
       private static class Proxy implements IUriProvider {
          private IBinder mRemote;
-         public static IUriProvider sDefaultImpl;
+         // Volatile because setDefaultImpl may run on a different thread from resolveUri.
+         public static volatile IUriProvider sDefaultImpl;
 
          Proxy(IBinder remote) {
             this.mRemote = remote;
@@ -112,8 +128,13 @@
                data.writeString(second);
                // If transact returns false and a fallback is set, the call goes to it with the
                // same two strings; otherwise the reply is read.
-               if (!this.mRemote.transact(1, data, reply, 0) && IUriProvider.Stub.getDefaultImpl() != null) {
-                  return IUriProvider.Stub.getDefaultImpl().resolveUri(first, second);
+               if (!this.mRemote.transact(1, data, reply, 0)) {
+                  // Read once, so the null check and the call see the same object even if the
+                  // fallback is cleared in between.
+                  IUriProvider fallback = IUriProvider.Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.resolveUri(first, second);
+                  }
                }
 
                reply.readException();
